The title popup's item list can only grow. A screen that needs a different menu, for example after the user's state changes, has to build a whole new popup. Callers should be able to empty the list and rebuild it, and to read which item sits at a given position.

Today the popup keeps its items in mActionItems, and the only way in is addAction. That method appends and calls notifyDataSetChanged, so the showing list picks up the new row. Nothing removes items, and nothing outside the class can read them. The activity that uses this popup adds two fixed actions once, "扫一扫" and "输入邀请码". If that activity wants a different pair later, it has to throw the popup away and construct a new one. That means inflating the layout again and wiring the listener again. It also has no way to ask what a position currently refers to, except through the click callback.

I want a clear operation that mirrors addAction: it empties mActionItems and notifies the adapter, so a popup that is open simply shows an empty list. Clearing the list in place is better than swapping in a new ArrayList, because TitleAdapter and the click handler both read the mActionItems field directly. If the list is already empty, I return early and skip a pointless notify.

I also want a read accessor in addAction order. Out-of-range positions return null rather than throwing, so a caller can probe without catching IndexOutOfBoundsException. A full removal by index is not needed, and it would break the id scheme: getItemId returns the position, and its comment relies on addAction only appending.

Clearing does change one thing about ids. After a clear, the next item added gets position and id 0 again, so an id is stable only until the list is cleared. I am updating that comment to say so.

Take a popup with the two items above. Today getCount is 2, and there is no way to get back to 0. With the change, clearing makes getCount 0, and adding one new item puts it at position 0 with id 0. For reads, getAction(1) returns the "输入邀请码" item, while getAction(2) and getAction(-1) return null. A test should pin down the count after clearing, that a tap after re-adding reports the new item at position 0, and the null results at both bounds.

@@ -72,6 +72,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空所有项；弹窗正在显示时列表随即变空
+	 */
+	public void cleanAction() {
+		if (mActionItems.isEmpty()) {
+			return;
+		}
+		mActionItems.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 addAction 的顺序取出一项，越界时返回 null
+	 */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return null;
+		}
+		return mActionItems.get(position);
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
@@ -97,7 +118,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id; addAction only appends, so an item keeps its id.
+			// The position doubles as the id; addAction only appends, so an item keeps its id
+			// until cleanAction empties the list and numbering starts again at 0.
 			return position;
 		}
 
